The day-boundary tests only check the negative half of each rule. The activity screen's arrows are only ever asserted to be off. The calendar-day helpers are only asserted to count 1 across midnight and to tell different days apart.

As a result, a screen that never enables an arrow still passes. So do helpers that never report the same calendar day. The tests should also pin the positive side of each rule.

In the activity test, steps are entered for today and for yesterday. It then asserts that `button_arrow_right` is disabled on today and `button_arrow_left` is disabled on yesterday. Between those checks it moves with `host.click` and checks `value_steps` and `text_day`. It never asserts that an arrow is enabled where a neighbouring day holds data. `host.click` probably performs the click without regard to the enabled flag, as `View.performClick` does. If so, a screen that leaves both arrows disabled still lets the test step from day to day and pass.

After the final right-arrow click, the test checks only "4,000". It does not check that the day label is back to Today. It also does not check that the right arrow is off again. A screen that shows today's count under a stale Yesterday label would go unnoticed.

The new-year test has the same gap in another form. Across midnight, `Utils.daysBetween` and `BATUtilityBelt.daysBetween` are asserted to give 1, and `isSameDay` is asserted false for a morning nearly a year earlier. Nothing asserts a 0 or a true.

For example, an `isSameDay` that always returns false passes today. So does a `daysBetween` that adds one whenever the hours differ. Take 08:00 and 23:00 on 1 January 2026. They are fifteen hours apart but on one calendar day. A correct helper gives 0 and true. Such a flawed one would give 1 and false, and the present test would not notice.

I keep the argument order of the existing `daysBetween` calls, with the later date first, so the expected sign cannot be in question. With both dates on one day, the expected value is 0 either way. The dates are built with `GregorianCalendar` in the zone that `setUp` fixes, like the existing ones, so no new zone handling is needed.

For the activity screen I add four kinds of check:
- the left arrow is enabled on today, since yesterday holds data;
- the right arrow is enabled on yesterday;
- after returning, `text_day` reads Today again;
- after returning, the right arrow is off and the left arrow is on.

I extend the comment about the arrows, because it describes only when they are off. None of the existing assertions are loosened or removed. The steps helper and the entered data stay as they are. The new checks rely only on two days holding data, which the test already arranges.

@@ -107,16 +107,22 @@
         assertEquals("4,000", text(R.id.value_steps));
         assertEquals(string(R.string.general_today), text(R.id.text_day));
         // The arrows follow the days that hold data: right is off on today, and left is off on
-        // yesterday because nothing earlier was entered.
+        // yesterday because nothing earlier was entered. Each is on wherever the neighbouring
+        // day holds data.
         assertFalse("no day after today", host.find("button_arrow_right").isEnabled());
+        assertTrue("yesterday holds data", host.find("button_arrow_left").isEnabled());
 
         host.click("button_arrow_left");
         assertEquals("2,000", text(R.id.value_steps));
         assertEquals(string(R.string.general_yesterday), text(R.id.text_day));
         assertFalse("nothing before yesterday", host.find("button_arrow_left").isEnabled());
+        assertTrue("today lies after yesterday", host.find("button_arrow_right").isEnabled());
 
         host.click("button_arrow_right");
         assertEquals("4,000", text(R.id.value_steps));
+        assertEquals(string(R.string.general_today), text(R.id.text_day));
+        assertFalse("back on today", host.find("button_arrow_right").isEnabled());
+        assertTrue("yesterday still reachable", host.find("button_arrow_left").isEnabled());
     }
 
     @Test
@@ -125,6 +131,7 @@
         Date newYearsEve = new GregorianCalendar(2025, Calendar.DECEMBER, 31, 22, 0).getTime();
         Date newYear = new GregorianCalendar(2026, Calendar.JANUARY, 1, 8, 0).getTime();
         Date aYearAgo = new GregorianCalendar(2025, Calendar.JANUARY, 2, 8, 0).getTime();
+        Date newYearsNight = new GregorianCalendar(2026, Calendar.JANUARY, 1, 23, 0).getTime();
         // 22:00 on one evening and 08:00 the next morning are only ten hours apart but fall on
         // different calendar days, so both helpers must count 1, not 0.
         assertEquals(1, Utils.daysBetween(newYear, newYearsEve));
@@ -132,6 +139,12 @@
         assertFalse(Utils.isSameDay(newYear, aYearAgo));
         assertEquals(1, BATUtilityBelt.daysBetween(newYear, newYearsEve));
         assertFalse(BATUtilityBelt.isSameDay(newYear, aYearAgo));
+        // 08:00 and 23:00 on the same day are fifteen hours apart but one calendar day, so both
+        // helpers must count 0 and report the same day.
+        assertEquals(0, Utils.daysBetween(newYearsNight, newYear));
+        assertTrue(Utils.isSameDay(newYear, newYearsNight));
+        assertEquals(0, BATUtilityBelt.daysBetween(newYearsNight, newYear));
+        assertTrue(BATUtilityBelt.isSameDay(newYear, newYearsNight));
     }
 
     @Test
